The category name filter behaves differently depending on what kind of source text the keyboard hands it. With a plain source, a needle's broken bar becomes a pipe, but with a SpannableStringBuilder source it stays a broken bar, so later checks for a pipe can miss needle names typed that way. The plain path also reads from index 0 instead of `start`, so it returns characters that were never part of the replacement whenever `start` is above zero. Both paths should filter only the offered range and should store the broken bar the same way.

The filter has two branches. A SpannableStringBuilder source is edited in place, walking from `end - 1` down to `start` and deleting anything not allowed. Any other source is copied into a fresh StringBuilder, character by character, and the result is returned as a String. The allowed set depends on `catagories.pendingPhrase`. For "Needle" it is letters, digits, space characters, the apostrophe, the hyphen, the dot, the broken bar and the pipe. For every other type it is letters, digits, space characters, the apostrophe, the hyphen and the slash.

The two branches do not agree. In the plain branch the needle case has an extra step that turns '¦' into '|' before appending it. The comment there explains why: later checks look for a pipe, so "2.0 mm ¦ UK 14" has to come out as "2.0 mm | UK 14". The SpannableStringBuilder branch has no such step. Its needle switch lists '¦' next to '.' and '|' and just breaks, so the broken bar is kept as it is. Which branch runs depends on the object the keyboard or the framework passes in, not on anything the user chooses. Many keyboards pass SpannableStringBuilder instances while typing, so the broken bar will often survive unchanged. When it does, whatever later looks for a pipe in a needle name probably does not find one.

The second fault is in the plain branch's loop bounds. It runs `for (int i2 = 0; i2 < end; i2++)`. Under the InputFilter contract, the returned text replaces `source[start, end)` inside `dest[dstart, dend)`. When `start` is 0 the loop is correct. When `start` is larger, the characters from 0 to `start - 1` are copied into the result too, and text that was never meant to be inserted ends up in the field. The spannable branch already respects `start`, since its loop stops at `i >= start`, so the bug is only in the plain branch.

Here is a concrete case. Take a plain source "abcd" with `start` 2 and `end` 4. Today the loop visits indices 0 to 3, so it returns "abcd", and the field gets two extra letters. With the loop starting at `start`, it visits 2 and 3 and returns "cd", which is exactly the offered slice. For the broken bar, take a needle entry whose source is a SpannableStringBuilder holding "2.0 mm ¦ UK 14". Today the whole string passes through unchanged, broken bar included. After the fix the broken bar becomes a pipe and the result is "2.0 mm | UK 14", the same as the plain branch already gives for the same text.

One option is to stop accepting the broken bar at all. That would change what users can type, though, and the plain branch clearly means to accept it and normalise it. So the fix is to normalise in the spannable branch as well. The plain branch does this by changing the char before appending it. In the spannable branch, the natural way is to edit the builder in place with `replace(i, i + 1, "|")`, using the same builder and the same call style as the existing `delete(i, i + 1)`.

That replace is safe inside the backwards loop. It swaps one character for one character, so nothing after index `i` shifts and no later index goes stale. The existing comment explains why walking backwards suits deletions. I will extend it so that the reason it also suits the swap is written down. I will also update the comment above the needle check, which lists the broken bar as kept, so it says the broken bar is kept as a pipe.

I could also pull the allowed-set logic into one shared helper so that the two branches cannot drift apart again. That is tempting, but it would rewrite both loops entirely and change much more than the two faults require. I am keeping the existing switches and changing only the `'¦'` case in the spannable branch and the loop start in the plain branch.

Edge cases. Only needle entries are affected by the broken bar change. For other types, '¦' already falls to `default` and is deleted in the spannable branch or skipped in the plain branch, and that does not change. A source made only of broken bars in needle mode becomes only pipes in both branches. An empty range, where `start` equals `end`, produces an empty string in the plain branch, both before and after the fix when `start` is 0. When `start` is above 0, it now also produces an empty string instead of the prefix. A pipe that was already a pipe is unchanged either way. Tabs and newlines are still removed, because `isSpaceChar` still rejects them.

Several comments need updating because they would otherwise be wrong. The file header should say that only `source[start, end)` is filtered and that both branches store a needle's broken bar as a pipe. The class Javadoc currently says needles "allow" the broken bar, which no longer describes the result, so it should mention the conversion. The comment above the plain loop should say it copies only the offered range. Its example, "Men, Boys" becoming "Men Boys" for a non-needle entry, is still accurate: the comma is dropped and the space is kept. The "In this path" comment next to the conversion should now say that the spannable branch does the same.

Callers should see nothing else change. The constructor and its `parent` field stay as they are, and `AddCategoryClickListener` still installs the filter through `setFilters` in the same way. The spannable branch still returns its own `source`, and the plain branch still returns a String. Non-needle behaviour is byte-for-byte the same whenever `start` is 0.

A test should run the same needle string through both branches, once as a SpannableStringBuilder and once as a plain String, and check that the two results are equal and contain '|' where the input had '¦'. It should also call the plain branch with a `start` above zero and check that only the slice is returned. A non-needle input containing '¦' should confirm the character is still removed in both branches.

@@ -1,7 +1,8 @@
 /*
  * Input filter for the new category text box that drops disallowed characters as they are entered,
- * choosing its allowed set from the static catagories.pendingPhrase. A SpannableStringBuilder
- * source is edited in place and returned, while any other source is rebuilt into a new String.
+ * choosing its allowed set from the static catagories.pendingPhrase. Only source[start, end) is
+ * filtered. A SpannableStringBuilder source is edited in place and returned, while any other
+ * source is rebuilt into a new String; both ways store a needle's broken bar as a pipe.
  */
 package com.elrizo.knitting;
 
@@ -9,7 +10,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
-/** Keeps letters, digits, spaces and a few punctuation marks; needles also allow '.', '|' and the broken bar. */
+/**
+ * Keeps letters, digits, spaces and a few punctuation marks; needles also allow '.', '|' and the
+ * broken bar, which is turned into '|'.
+ */
 final class CategoryNameFilter implements InputFilter {
     CategoryNameFilter(AddCategoryClickListener parent) {
         this.parent = parent;
@@ -21,11 +25,11 @@
             SpannableStringBuilder sourceAsSpannableBuilder = (SpannableStringBuilder) source;
             // Walking backwards from end - 1 to start means each delete only shifts characters
             // already checked; walking forwards would skip the character that follows each
-            // deletion.
+            // deletion. Swapping a broken bar for a pipe keeps the length, so it shifts nothing.
             for (int i = end - 1; i >= start; i--) {
                 char currentChar = source.charAt(i);
-                // Needle entries keep ', -, ., the broken bar and |, but not '/'; every other type
-                // keeps ', - and / instead.
+                // Needle entries keep ', -, ., | and the broken bar (as a pipe), but not '/'; every
+                // other type keeps ', - and / instead.
                 if (catagories.pendingPhrase.equals("Needle")) {
                     // isSpaceChar accepts Unicode space separators such as the ordinary space, but
                     // not tabs or newlines, so those are removed.
@@ -34,8 +38,11 @@
                             case '\'':
                             case '-':
                             case '.':
+                            case '|':
+                                break;
                             case '¦':
-                            case '|':
+                                // Stored as a pipe, matching the plain-source path below.
+                                sourceAsSpannableBuilder.replace(i, i + 1, "|");
                                 break;
                             default:
                                 sourceAsSpannableBuilder.delete(i, i + 1);
@@ -56,10 +63,10 @@
             }
             return source;
         }
-        // Plain sources are copied character by character into a new String; for example, a
-        // non-needle entry typed as "Men, Boys" comes back as "Men Boys".
+        // Plain sources have only source[start, end) copied character by character into a new
+        // String; for example, a non-needle entry typed as "Men, Boys" comes back as "Men Boys".
         StringBuilder filteredStringBuilder = new StringBuilder();
-        for (int i2 = 0; i2 < end; i2++) {
+        for (int i2 = start; i2 < end; i2++) {
             char currentChar2 = source.charAt(i2);
             if (catagories.pendingPhrase.equals("Needle")) {
                 if (Character.isLetterOrDigit(currentChar2) || Character.isSpaceChar(currentChar2)) {
@@ -75,8 +82,8 @@
                         default:
                             continue;
                     }
-                    // In this path the broken bar is stored as a pipe, so "2.0 mm ¦ UK 14" becomes
-                    // "2.0 mm | UK 14" and later checks for a pipe find it.
+                    // As in the SpannableStringBuilder path, the broken bar is stored as a pipe, so
+                    // "2.0 mm ¦ UK 14" becomes "2.0 mm | UK 14" and later checks for a pipe find it.
                     if (currentChar2 == '¦') {
                         currentChar2 = '|';
                     }
